When every DNS server fails, for example on a flaky link or after timeouts, resolve ignores what it already knows about the host. If the cached answer has just expired, the lookup still falls through to the legacy queue, and after that to an exception. The resolver should instead answer from an expired cached entry, as long as that entry expired no more than a day ago and the network did not change during the attempt. Such an answer should be rotated like a normal cache hit. Fresh hits, successful lookups and the legacy fallback must behave as they do today.

Today resolve checks the cache once, under the addressCache lock. It reads the entry for the tag and looks only at the first record. The entry counts as fresh when the sum of its expiry and ttl is at least the current time in seconds. A fresh entry is rotated in place and returned. Any other entry is ignored. It stays in the LruCache, but nothing reads it again. The servers are then tried in turn, starting at resolverIndex. When none of them produces records, the code asks legacyCache.drainQueue. If that also comes back empty, it throws the last stored failure or an UnknownHostException for the tag.

The gap lies in that last stretch. Say a host was resolved an hour ago with a short TTL and the servers are now unreachable. The resolver holds a perfectly plausible answer for that exact name. It still lets the caller fail, or hands back whatever the legacy queue has. Callers rely on resolve, and in the Kotlin wrapper the result is used directly as the address list for the hostname. For them, an answer that is slightly out of date is far better than an exception during a short outage. This is the usual serve-stale behaviour of resolvers, and it fits this class, because the data is already there.

I want a bounded grace period. A public static final STALE_GRACE_SECONDS of 86400 gives one day past expiry. Beyond that the cached answer is too old to trust, and the old path takes over. I make it a named constant next to the other public fields so the policy can be read in one place. The bound is measured in the same units and from the same first-record sum that the freshness check already uses. The stale test is therefore the sum of expiry, ttl and the grace compared against now, and an entry counts as too old only when that total is below now.

The lookup of the stale entry belongs inside the fallback branch, not in the first cache check. One could remember the expired array while holding the lock at the top of resolve. By the time the servers have failed, though, another thread may have stored a fresh answer for the same tag, or the entry may have been evicted. So I read the cache again under its lock at the moment I need it. If that read happens to find a fresh entry written meanwhile, the grace condition also holds and the fresh addresses are served. That is exactly right. The helper takes the TaggedLogger and uses its tag as the key, the same way the existing get and put do, so I make no assumption about the key's type.

A stale answer should spread load the same way a fresh hit does. For that reason I pull the in-place rotation out of the hit path into a small static rotate method and call it from both places. The existing block also tests cached.length > 1 twice, and that duplication disappears in the process. Both callers hold the addressCache lock while rotating the stored array, so the array that other threads see is still only mutated under that lock. I keep the "Rotate the cached records by one" comment at the hit site, because it still describes what happens there.

Staleness must not leak across a network change. At the top of resolve, a change of local address in the DEFAULT state clears the cache, so a stale read finds nothing in that case. The loop, however, can also stop early because this.networkState changed identity, or because getLocalIpAddress returned something different, while a server was being queried. Then records are null and the old code goes straight to the legacy fallback. An expired answer obtained on the previous network is the last thing to serve there. So I track a local networkChanged flag and skip the stale read when it is set.

To set that flag I split the single break condition in two. The records test comes first and breaks on its own. The state and address test comes second, sets the flag and breaks. I chose that order on purpose. The original expression evaluates localIpAddress.equals only when the state is unchanged and no records arrived. My order calls equals under exactly the same circumstances. A null local address therefore fails in the same situations as before and in no others. The set of iterations that break stays identical, because the two tests together are the same disjunction as before. I reword the comment above them to mention the flag.

The stale answer goes ahead of legacyCache.drainQueue, and it returns through the existing resolution label after assigning hostAddresses. The Java definite-assignment rules accept that: the break happens right after the assignment. After the label, the monitor check runs just as it does for a normal cache hit. The legacy branch keeps its own comment, and its behaviour and exceptions stay as they are when no usable stale entry exists.

Here is a concrete example. The first record has an expiry plus ttl of 1000, the time is 1500, and every server throws an IOException. Under the current lines the freshness test 1000 >= 1500 fails. The loop exhausts the servers and keeps the last exception. If drainQueue yields nothing, that exception is thrown. Under the new lines the fallback branch computes 1000 + 86400 = 87400. That is not below 1500, so it rotates the stored records [a, b, c] to [b, c, a] and returns b's address first.

Same entry, but the time is now 90000. Then 87400 < 90000, the helper returns null, and the flow is unchanged: legacy queue first, then the stored exception or UnknownHostException.

A few edge cases need thought. If the resolvers array is empty, the loop never runs, records stay null and networkChanged stays false. A cached entry within grace is then served where the legacy queue used to be consulted. I think that is consistent with the purpose. When a server does answer but only with non-A records, the code still throws "no A records". That branch is not the fallback branch, and I leave it alone. The stale entry is not refreshed, re-stamped or removed. It expires out of the grace window on its own and is overwritten by the next successful put. toHostAddresses can return null for an empty array, so I guard against that, although the helper already returns null for empty entries.

Nothing else in the class depends on the old inline rotation. The header comment needs updating, though: it currently says that drainQueue supplies addresses whenever no server answers. I rewrite that sentence to describe the new order: stale entry within grace and no network change, then the legacy queue, then the exception.

Callers will notice one thing. A resolve call that used to throw, or used to return legacy addresses, can now return the addresses of a recently expired entry. That is the point of the task. Fresh hits, literal addresses and successful lookups give the same results as before.

Tests should pin down several cases: an expired entry within grace is served and rotated when all servers fail; an entry past grace falls through to drainQueue and then to the exception; a stale entry is not used when the local IP changes during the query; and a server that answers still wins over the stale entry.

@@ -2,7 +2,9 @@
  * Turns a host name into IPv4 address strings. A dotted literal is returned unchanged; otherwise a
  * fresh cached entry is served with its records rotated. On a miss, the DNS servers are tried in
  * turn from the shared resolverIndex, and only type 1 (A) records are kept and cached. When no
- * server answers, legacyCache.drainQueue supplies addresses; failing that, the last error or an
+ * server answers, an expired cached entry that is still within STALE_GRACE_SECONDS of its expiry
+ * is served, rotated like a fresh one, unless the network changed during the lookup. Failing that,
+ * legacyCache.drainQueue supplies addresses; failing that, the last error or an
  * UnknownHostException is thrown. The cache and resolverIndex are each guarded by their own lock,
  * and both are reset when the state is DEFAULT and ComposableScreens.hasAddressChanged reports a
  * change.
@@ -34,6 +36,11 @@
      * Server tried first on the next lookup; a single call moves it forward by at most one.
      */
     public volatile int resolverIndex = 0;
+    /**
+     * How long, in seconds past its expiry, a cached entry may still be served when none of the
+     * servers answers.
+     */
+    public static final long STALE_GRACE_SECONDS = 86400;
 
     public DnsResolver(DnsServer[] resolvers) {
         this.resolvers = (DnsServer[]) resolvers.clone();
@@ -53,6 +60,40 @@
             return null;
         }
         return (String[]) addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Moves the first record to the end, in place. Callers hold the addressCache lock when the
+     * array is the one stored in the cache.
+     */
+    private static void rotate(DnsRecord[] records) {
+        if (records.length > 1) {
+            DnsRecord first = records[0];
+            System.arraycopy(records, 1, records, 0, records.length - 1);
+            records[records.length - 1] = first;
+        }
+    }
+
+    /**
+     * Returns the addresses of the cached entry for the tag if it expired no more than
+     * STALE_GRACE_SECONDS ago, rotating the entry as a fresh hit would; otherwise null. As in the
+     * freshness check, only the first record's time is looked at, so an entry refreshed by another
+     * thread meanwhile is served as well.
+     */
+    private String[] staleAddresses(TaggedLogger taggedLogger) {
+        synchronized (this.addressCache) {
+            DnsRecord[] cached = (DnsRecord[]) this.addressCache.get(taggedLogger.tag);
+            if (cached == null || cached.length == 0) {
+                return null;
+            }
+            DnsRecord dnsRecord = cached[0];
+            long now = System.currentTimeMillis() / 1000;
+            if (dnsRecord.expiry + dnsRecord.ttl + STALE_GRACE_SECONDS < now) {
+                return null;
+            }
+            rotate(cached);
+            return toHostAddresses(cached);
+        }
     }
 
     public final String[] resolve(String tag) throws UnknownHostException, IOException {
@@ -108,17 +149,16 @@
                         // and then c, a, b.
                         if (dnsRecord.expiry + dnsRecord.ttl >= currentTimeMillis) {
                             // Rotate the cached records by one.
-                            if (cached.length > 1 && cached.length > 1) {
-                                DnsRecord first = cached[0];
-                                System.arraycopy(cached, 1, cached, 0, cached.length - 1);
-                                cached[cached.length - 1] = first;
-                            }
+                            rotate(cached);
                             hostAddresses = toHostAddresses(cached);
                             break resolution;
                         }
                     }
                 }
             }
+            // Set when the state object or the local IP address changed during a query; an expired
+            // entry from before that change is then not served.
+            boolean networkChanged = false;
             int startIndex = this.resolverIndex;
             for (int attempt = 0; attempt < this.resolvers.length; attempt++) {
                 // Wraps around the server list: with three servers and startIndex 2, the order is
@@ -140,8 +180,12 @@
                 }
                 String currentIpAddress = ComposableScreens.getLocalIpAddress();
                 // Stops once records arrive, or when the state object or the local IP address
-                // changed while the server was being queried.
-                if (this.networkState != networkState || ((records != null && records.length != 0) || !localIpAddress.equals(currentIpAddress))) {
+                // changed while the server was being queried; the latter also sets networkChanged.
+                if (records != null && records.length != 0) {
+                    break;
+                }
+                if (this.networkState != networkState || !localIpAddress.equals(currentIpAddress)) {
+                    networkChanged = true;
                     break;
                 }
                 synchronized (this.resolvers) {
@@ -157,6 +201,13 @@
                 }
             }
             if (records == null || records.length == 0) {
+                // A recently expired entry from this network is preferred to the legacy fallback;
+                // apart from the rotation it stays in the cache as it is.
+                String[] stale = networkChanged ? null : staleAddresses(taggedLogger);
+                if (stale != null && stale.length != 0) {
+                    hostAddresses = stale;
+                    break resolution;
+                }
                 // Fallback addresses are returned without being cached.
                 String[] fallback = this.legacyCache.drainQueue(taggedLogger);
                 if (fallback == null || fallback.length == 0) {
